When the playback date is changed while the video texture is unavailable, the new date is lost: nothing plays once the texture appears, or an older waiting date plays instead. Playback should start from the most recently requested date once the texture is ready.

At present, updatePreviewPlayBack stops playback, logs out, logs in again, and then calls previewPlayBackDevice only if surfaceTexture is non-null. When it is null, the safe call skips the preview, loading is dismissed, and startDate is dropped. The comment there says as much: no pending request is stored, so nothing is previewed. The user sees the indicator disappear as if the date change had worked. The method also ignores a request that is already waiting for the texture, so a later date never replaces the waiting one.

I use the existing previewPending and pendingStartDate fields, which doPreviewPlayBack already uses for the same situation, as that comment implies. After the new login, a null texture stores startDate and sets previewPending. If previewPending is already true on entry, I only replace pendingStartDate and return. A waiting request probably means that login has succeeded and nothing is playing yet, so stopping and logging in again would gain nothing, and a failed stop would discard the new date. Polling for the texture from the background thread would be more complex and would duplicate what the texture callback already offers.

Suppose playback runs from 10:00, the texture goes away, and the user picks 14:00. Under the present lines, a successful login ends with no preview and no stored date. Under the new lines, 14:00 is stored and previewPending becomes true, so onSurfaceTextureAvailable can start from 14:00. Now suppose 10:00 is already waiting when 14:00 is picked. The present lines leave pendingStartDate at 10:00, whereas the new lines set it to 14:00 immediately.

With a texture present and nothing waiting, the call to previewPlayBackDevice keeps the same arguments. One visible difference is that changing the date of a waiting request no longer shows the loading indicator or triggers a login. A null startDate is stored like any other value, since the parameter is nullable. A stop issued during the new login could still be followed by a stored request. That race probably exists for the first preview too, and I leave it alone here. Tests should cover a null texture after the new login, two date changes while waiting, where only the last one counts, and the normal path with a texture.

@@ -93,6 +93,11 @@
 
     /*preview hikVision video*/
     fun updatePreviewPlayBack(startDate: Date?) {
+        if (previewPending) {
+            // Already logged in and waiting for the texture, so only the date has to change.
+            pendingStartDate = startDate
+            return
+        }
         binding.loading.show()
         // Order: stop playback, log out, wait, log in again, then preview from the new date.
         // If stopping fails, only the loading indicator is dismissed.
@@ -108,9 +113,15 @@
                     }
                     if (it.login(ip, port, account, password, channel) == HikVisionErrorCode.OPERATION_SUCCESS.code) {
                         runMain {
-                            // Unlike doPreviewPlayBack, no pending request is stored here, so with
-                            // no texture nothing is previewed.
-                            binding.hikvisionTextureview.surfaceTexture?.let { texture -> it.previewPlayBackDevice(texture, startDate, channel) }
+                            // The texture can be missing here as well, for example while the view
+                            // is detached. The new date then waits for onSurfaceTextureAvailable.
+                            val texture = binding.hikvisionTextureview.surfaceTexture
+                            if (texture != null) {
+                                it.previewPlayBackDevice(texture, startDate, channel)
+                            } else {
+                                pendingStartDate = startDate
+                                previewPending = true
+                            }
                             binding.loading.dismiss()
                         }
                     } else {
